Two things go wrong today when a successful WeChat share is reported to the server. If the network request fails, the report is dropped without any message, so the share never counts. If the item id was never stored, an empty string is sent as the id. A successful share should be reported for the item it was made for. A failed report should be sent again a couple of times with short, growing waits, using exactly the same content, including the original share time. A share with no stored id should not be reported at all.

When WeChat calls back, `onResp` shows a toast and, for `errCode == 0`, calls `shareReport` before finishing. `shareReport` reads `Constants.ShareType` from preferences and builds a map. For 101 it puts the activity id under `"activityId"`. For 102, 105 and 107 it puts the stored `Constants.COURSE_ID` and the current time in seconds. It wraps the JSON in a `StringEntity` and hands it to `CommonSend` with `this` as the receiver. The reply comes back through `onCompleted`, which the networking code reaches by casting the receiver object to this activity. That happens for failures too, since `isSuccess` is passed in.

The first weakness is in `onCompleted`. When `isSuccess` is false it returns at once, and its own comment says the request is dropped without a message. Nothing keeps the payload, so nothing can send it again. A share that worked in WeChat but whose report hit a network failure is simply lost. Share reporting is the one thing this screen does beyond the toast, so this is the gap worth closing.

The second weakness is in how the ids are read. Both branches call `PrefUtils.getString` with `""` as the default and put the result into the map unchecked. If the sharing screen set the type but never stored an id, the current code still posts a report with an empty `activityId`, or an empty course id. The server can only reject that or, worse, count it against nothing. The existing `else { return; }` branch already shows the intended policy: when the stored data does not describe a shareable item, no report is sent. An empty id should follow the same rule.

For the retry I want the exact same body to go out again. This matters most for the course, organisation and teacher branch, whose map carries `Constants.SHARE_TIME_POST` computed from `System.currentTimeMillis() / 1000` at the moment of the success callback. If a retry rebuilt the map, the share time would drift by the retry delay and the ids would be re-read from preferences. By then another share may have started and stored a different item. So `shareReport` will serialise the map once, keep the JSON string along with the `UrlType` and `ActionType` in fields, and hand off to a new private method that sends whatever is kept. The first send and every retry go through that one method, so they are the same request.

I keep the JSON string, not the `StringEntity`. An HTTP entity is a stream-backed object the client consumes. Holding the string and creating a fresh entity per attempt is simpler than reasoning about whether the entity is repeatable. It also keeps the `UnsupportedEncodingException` handling where it is now. In that case only the stack trace is printed and nothing is sent. Since nothing is sent, no reply arrives and no retry follows. That matches today's behaviour of never sending in that case, and I adjust the comment to say so.

An alternative the code hints at is retrying immediately inside `onCompleted`. A request that just failed on the network will very likely fail again a moment later, so I delay the retries instead. The activity has no background machinery, so the plainest tool is a `Handler` on the main looper with `postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. The first retry waits `REPORT_RETRY_DELAY_MS`, 2000 ms. Each later one doubles the wait by shifting the base delay by the number of retries already made. With `MAX_REPORT_RETRIES` at 2, a report that keeps failing is tried at once, again after 2000 ms, and a last time after 4000 ms, then dropped. Dropped still means silently, as the comment said before, just later.

I considered storing the pending report in preferences and resending it on the next start of this screen. That would add new persisted keys that other parts of the app and existing installs know nothing about. It would also keep a report alive across launches with an ever older share time. In-memory retries on the instance that made the request are enough for the transient failures this targets.

One awkward point is lifetime. `onResp` calls `finish()` right after `shareReport`, so the activity is finishing while the first request is still in flight. This is already how the code works today: `CommonSend.getInstance(this)` is given the finishing activity, and `onCompleted` is still invoked on it afterwards. The retries rely on the same thing. For that reason I deliberately do not remove the pending callbacks in `onDestroy`, because that would cancel every retry on nearly every run. The handler holds the activity for at most a few seconds after it closes, which I accept for a screen this short-lived.

`onCompleted` changes in two places. On failure it asks the new scheduling method to plan the next attempt instead of returning silently. That method gives up when there is nothing kept or when `reportRetries` has reached `MAX_REPORT_RETRIES`. On success, meaning the server answered, the kept JSON is cleared before the reply is parsed. A reply the server gave, even one that parses to a null `BasicBean` or carries an error code, is an answer and not a transport failure, so it is not resent. The token handling and the final `Log.e` line with `action` and `basicBean.getCode()` stay exactly as they are.

Take an example. The stored type is 102, the course id is "88", and the callback comes at 1700000000123 ms. Today the body is `{course id key: "88", share time key: "1700000000"}`, sent once. If that request fails, nothing more happens. With the new code the same body is kept. After a failure it is sent again at about +2 s, and after a second failure at about +4 s, each time with the share time still "1700000000". A success at any point ends the sequence.

A second example: type 101 with `Constants.ACT_ID` never stored. Today a report goes to `API_ShareActivity` with `"activityId": ""`. With the new code `shareReport` returns before building anything, just as it does for an unknown type. No request is made, so `onCompleted` is never called for it. The success toast is unaffected either way, since it is shown before `shareReport` runs.

A few edge cases need care. `onNewIntent` reuses the same instance. If a second successful callback arrives while a retry is still waiting, `shareReport` overwrites the kept report and resets `reportRetries` to zero. The already-posted runnable then sends the newer report, which is the right one to deliver. Retries are only scheduled from `onCompleted`, so there is no path that schedules them without a prior send. A share type of 0, the default, still matches no branch and sends nothing, as the existing comment states.

Comments that would become false need updating. The header comment gets one clause each about the retries, about empty ids not being reported, and about `onCompleted` planning the next try. The class Javadoc and the `shareReport` Javadoc say a failed report is resent with the same content. The charset comment moves with the send code into the new method. `handleStart`, `onNewIntent`, `onReq` and `onResp` are untouched, so `WXPayEntryActivity`, which calls `handleStart`, and the networking code, which calls `onCompleted` with the same three arguments, keep working as before.

A test should pin down four things with a fake `CommonSend` and a controllable looper. First, a 102 share whose first two requests fail and third succeeds sends three identical bodies with the original share time, at 0, 2000 and 6000 ms total. Second, three failures in a row lead to no fourth request. Third, empty stored ids for 101 and for 102 produce no request. Fourth, a successful reply carrying an access token still stores it under `Constants.TOKEN`.

@@ -1,15 +1,19 @@
 /*
  * Receives WeChat's callback after a share, shows a toast for the outcome and closes. On success
- * it reports the share to the server. handleStart builds the API and passes it the start intent,
- * and onNewIntent does the same for later intents. The report reads the kind of item and its id
- * from preferences, so these must be stored before the share begins. onCompleted takes the
- * server's reply and keeps any renewed access token.
+ * it reports the share to the server; if that request fails, the same report is sent again up
+ * to MAX_REPORT_RETRIES times, with a growing wait. handleStart builds the API and passes it the
+ * start intent, and onNewIntent does the same for later intents. The report reads the kind of
+ * item and its id from preferences, so these must be stored before the share begins; a share
+ * whose stored id is empty is not reported. onCompleted takes the server's reply and keeps any
+ * renewed access token, or plans the next try when the request failed.
  */
 package com.obbelor.central.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obbelor.central.entity.BasicBean;
@@ -33,11 +37,23 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * 微信分享的结果：分享成功后按分享前记下的类型（Constants.ShareType）上报分享记录
+ * 微信分享的结果：分享成功后按分享前记下的类型（Constants.ShareType）上报分享记录，
+ * 上报请求失败时按同一份内容重发
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** 上报失败后最多再发几次 */
+    private static final int MAX_REPORT_RETRIES = 2;
+    /** 第一次重发前等待的毫秒数，之后每次加倍 */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
     private IWXAPI api;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The report of the last successful share, kept so a failed request can be sent again with
+    // the same body, including its original share time. Cleared once the server has answered.
+    private String reportJson;
+    private UrlType reportUrlType;
+    private ActionType reportActionType;
+    private int reportRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,8 @@
     }
 
     /**
-     * 活动（101）上报活动分享量；课程（102）、机构（105）、老师（107）的id分享前都记在Constants.COURSE_ID下
+     * 活动（101）上报活动分享量；课程（102）、机构（105）、老师（107）的id分享前都记在Constants.COURSE_ID下。
+     * 记下的id为空时不上报；上报内容生成一次，失败重发时发的是同一份
      */
     private void shareReport() {
         // 0 is the default when nothing was stored; it matches no branch, so no report is sent.
@@ -97,32 +114,59 @@
         UrlType urlType;
         ActionType actionType;
         if (shareType == 101) {
-            map.put("activityId", PrefUtils.getString(Constants.ACT_ID, "", this));
+            String activityId = PrefUtils.getString(Constants.ACT_ID, "", this);
+            if (activityId == null || activityId.length() == 0) {
+                return;
+            }
+            map.put("activityId", activityId);
             urlType = UrlType.API_ShareActivity;
             actionType = ActionType.GetShareActivity_WX;
         } else if (shareType == 102 || shareType == 105 || shareType == 107) {
-            map.put(Constants.COURSE_ID_POST, PrefUtils.getString(Constants.COURSE_ID, "", this));
+            String courseId = PrefUtils.getString(Constants.COURSE_ID, "", this);
+            if (courseId == null || courseId.length() == 0) {
+                return;
+            }
+            map.put(Constants.COURSE_ID_POST, courseId);
             map.put(Constants.SHARE_TIME_POST, String.valueOf(System.currentTimeMillis() / 1000));
             urlType = UrlType.API_USERSHARE;
             actionType = ActionType.SHAER_REPORT;
         } else {
             return;
         }
+        // A newer share replaces any report still waiting for a retry and starts its own count.
+        reportJson = GsonUtil.convertObject2Json(map);
+        reportUrlType = urlType;
+        reportActionType = actionType;
+        reportRetries = 0;
+        sendReport();
+    }
+
+    /**
+     * 按记下的内容发一次上报，第一次和每次重发都走这里
+     */
+    private void sendReport() {
+        if (reportJson == null) {
+            return;
+        }
         try {
-            // The map is sent as a JSON body in Constants.CHARACTER_SET; if that charset is
-            // unsupported, only the stack trace is printed and nothing is sent.
-            StringEntity entity = new StringEntity(GsonUtil.convertObject2Json(map), Constants.CHARACTER_SET);
-            CommonSend.getInstance(this).CommonHttpRequest(entity, urlType, null, null, this, actionType);
+            // The report is sent as a JSON body in Constants.CHARACTER_SET; if that charset is
+            // unsupported, only the stack trace is printed and nothing is sent or retried.
+            StringEntity entity = new StringEntity(reportJson, Constants.CHARACTER_SET);
+            CommonSend.getInstance(this).CommonHttpRequest(entity, reportUrlType, null, null, this, reportActionType);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     public void onCompleted(String result, boolean isSuccess, ActionType action) {
-        // A failed request is dropped without a message.
+        // A failed request is sent again after a wait; after the last retry it is dropped
+        // without a message.
         if (!isSuccess) {
-            return;
-        }
+            scheduleReportRetry();
+            return;
+        }
+        // The server has answered, so this report is done and is not sent again.
+        reportJson = null;
         BasicBean basicBean = (BasicBean) GsonUtil.convertJson2Object(result, BasicBean.class, 65537);
         if (basicBean == null) {
             return;
@@ -134,4 +178,25 @@
         }
         Log.e("微信分享上报结果===", action + " " + basicBean.getCode());
     }
+
+    /**
+     * 上报失败后隔一段时间重发同一份内容：第一次等REPORT_RETRY_DELAY_MS，之后每次加倍，
+     * 最多MAX_REPORT_RETRIES次
+     */
+    private void scheduleReportRetry() {
+        if (reportJson == null || reportRetries >= MAX_REPORT_RETRIES) {
+            reportJson = null;
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_MS << reportRetries;
+        reportRetries++;
+        // The screen has usually finished by now; the retry still reports through this instance,
+        // as the first request did, so pending retries are deliberately not cancelled on close.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport();
+            }
+        }, delay);
+    }
 }
